Sharing text should always let the user choose where it goes, and should stay attached to the screen it starts from. Today the share is launched apart from the current activity in a new task, and if the user has set a default app for plain text it goes straight there with no choice. The helper's own description promises the system share chooser. Show the chooser on every share, on top of the current activity, and still share if that activity is already closing. With no activity set, keep doing nothing. The helper should also stop holding on to the last shared text.

The class comment says this helper shares plain text through the system share chooser, but the code never asks for one. `sendText` builds a bare `ACTION_SEND` intent and hands it to `startActivity`. Android then decides what happens. With several candidate apps and no default it shows a resolver, and with a default set it opens that app directly. So whether the user gets a choice depends on an earlier tap on "always", which is a poor fit for sharing, where the destination usually changes from one time to the next.

The second oddity is where the launch comes from. `share` refuses to run unless an activity is set, yet that activity plays no part in the launch. `sendText` goes through `ApplicationDelegate.getContext()` and has to add `FLAG_ACTIVITY_NEW_TASK` because the application context is not an activity. The share UI is therefore launched towards a separate task, when a person pressing share on a board expects it to sit above that board and to return there on back. The activity needed to do this properly is already in the helper's hands.

The way to get the choice every time is `Intent.createChooser`, wrapped around the same send intent. The payload stays as it is, with action `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, so receiving apps read what they read now. I pass a null title, which makes the system use its own wording. A custom title would need a string resource and translations, and the chooser's standard heading already says what is needed.

The class implements `DialogInterface.OnCancelListener`, which hints at another route: querying the package manager and showing our own dialog of apps. I decide against it. Newer Android versions filter what such a query returns unless the manifest declares it, so the list could silently miss apps the user has installed. We would also be maintaining icons, ordering and layout that the system chooser already provides. I leave the listener interface alone, since other code may pass the helper where that type is expected.

For the launch itself I use `activity.startActivity` with no new-task flag in the ordinary case. The flag has to come off the send intent too, because it was only there to satisfy the application-context launch. That suggests a natural split: one method builds the send intent with no launch flags, and another wraps it in the chooser and decides where to start it. The launch decision then lives in one place and the payload in the other.

The case that needs care is a held activity that is on its way out. `BinderMemberListFragment` calls `share(token)`, and the token probably arrives from an asynchronous request, so the user may have pressed back in the meantime. Today the share still goes ahead, because the application context does not care about the activity's state. I want to keep that, so when `isFinishing()` is true the chooser starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. Dropping the share there would be a quiet regression, and launching from a closing activity would tie the chooser to a screen that is disappearing.

I use `isFinishing()` alone and do not also check `isDestroyed()`. The latter needs API level 17, and I would have to confirm the minimum level the app supports before relying on it. An activity destroyed for a configuration change is not finishing, so it takes the ordinary branch until a caller sets the new one. I expect the system to cope with that launch, but it is worth trying by hand with a rotation just before the share.

Take `share("abc123")` with a live activity. Under the present lines the application context starts an `ACTION_SEND` intent carrying "abc123" and the new-task flag, and a default app would receive it unseen. Under the new lines the activity starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the `ACTION_SEND` intent with "abc123", and neither has the new-task flag. If the same activity is finishing, the application context starts the chooser, and the flag sits on the chooser only. With no activity set, both old and new call `reset()` and start nothing.

The private `text` field goes as well. `share` assigns it, but the launch works from the method parameter, so the field only keeps the last shared string alive in a long-lived single instance. Since `reset()` does not clear it, not storing it is simpler than adding another thing to clean up. No caller can notice, as the field is private.

Error handling keeps its shape, though its meaning narrows. The `ActivityNotFoundException` catch with its "cannot share this text" log stays around both launches. With a chooser, however, a device that has no app for plain text normally gets the system's own message instead of the exception, so the user sees an explanation where before there was only a log line. The catch now mostly covers a system without a chooser at all. I deliberately avoid checking for receivers beforehand, for the same package visibility reason as above.

A test should pin down the three paths of `share`. With a live activity, it should check that the activity starts an `ACTION_CHOOSER` intent, that the inner intent has the right type and text, and that the new-task flag is absent. With a finishing activity, it should check that the application context does the launch and that the flag is present. With no activity, it should check that nothing starts. The comments that describe an application-context launch become false, so the top of the file, the class description and the public methods involved need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that holds an activity and a target board. share sends plain text to
- * other apps through an ACTION_SEND intent started from the application context, and shareItems
- * adds tags to the target board. Callers set the activity and target before calling these; share
- * clears both when no activity is set.
+ * other apps through the system share chooser, opened from the held activity, and shareItems adds
+ * tags to the target board. When the held activity is already finishing, the chooser is opened
+ * from the application context in a new task instead. Callers set the activity and target before
+ * calling these; share clears both when no activity is set.
  */
 package com.belrazo.binder.share2;
 
@@ -18,16 +19,15 @@
 import java.util.List;
 
 /***
- * Helper that shares plain text to other apps through the system share chooser and adds tags
- * to the current target board.
+ * Helper that shares plain text to other apps and adds tags to the current target board.
+ * Every share goes through the system share chooser, so the user picks the receiving app each
+ * time, even when a default app is set for plain text.
  */
 public class BinderShareHelper implements DialogInterface.OnCancelListener {
     private static BinderShareHelper instance = null;
 
     private Activity activity;
     private BoardBase target;
-
-    private String text;
 
     private BinderShareHelper() {
     }
@@ -61,6 +61,10 @@
         target.addTags(tags, (String) null);
     }
 
+    /**
+     * Sets the activity that the share chooser opens from. It is held until another one is set
+     * or {@link #reset()} is called.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -73,27 +77,48 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    /**
+     * Lets the user pick an app and sends the text to it. The chooser opens on top of the activity
+     * given to {@link #setActivity(Activity)}.
+     *
+     * @param text the plain text handed to the chosen app
+     */
     public void share(String text) {
         // An activity must be set first; without one, state is cleared and no intent is sent.
         if (activity == null) {
             reset();
             return;
         }
-        this.text = text;
-
-        sendText(text);
+        startChooser(createSendIntent(text));
     }
 
-    private void sendText(String text) {
+    /**
+     * Builds the intent that the chosen app receives. It carries no launch flags; how the chooser
+     * is started is decided in startChooser.
+     */
+    private Intent createSendIntent(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // The intent is started from the application context, not from an activity, so Android
-        // requires the new-task flag.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system chooser for the given intent, from the held activity where possible.
+     */
+    private void startChooser(Intent shareIntent) {
+        // With a null title the chooser uses the system's own wording.
+        Intent chooser = Intent.createChooser(shareIntent, null);
 
         try {
-            ApplicationDelegate.getContext().startActivity(shareIntent);
+            if (activity.isFinishing()) {
+                // The screen is going away, so the chooser cannot sit on top of it. Starting from
+                // the application context requires the new-task flag.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationDelegate.getContext().startActivity(chooser);
+            } else {
+                activity.startActivity(chooser);
+            }
         } catch (ActivityNotFoundException ex) {
             Logger.error("BinderShareHelper", "cannot share this text");
         }
